The row binding in the community category adapter is harder to read than it needs to be. The tap handler first closes every item and then runs an if/else toggle on the tapped one. Because that item was just closed, the toggle can only ever open it. The same list lookup is repeated about half a dozen times, and the trans_portation rule for the search name is buried inline. I want the bind and tap code to read plainly, with no change to what a tap does: the same open flags, the same rebind, and the same "img" and "search" extras.

Today onBindViewHolder calls itemsList.get(i) for the name and for the image. The click listener calls it again for each item, and the tapped item's lookup is repeated across the toggle, the name and the image extra. The listener first loops over every item with an index and calls setSubOpen(false). It then asks whether the tapped item isSubOpen and flips it. Since the loop has just cleared it, the else branch always runs, so the whole block comes down to "close everything, open this one". The existing comment even admits that the toggle always finds the item closed. That dead branch is the main awkwardness, because a reader has to reason through it to see it never matters.

The search name is the second tangle. The code stores the tapped item's name in the itemName field. It then compares that name case-insensitively with the trans_portation string and, on a match, overwrites the field with the transportation string. After that it builds the intent inline with two chained putExtra calls. The field comment says itemName holds the name "before any substitution", but by the time startActivity runs, it holds the substituted value. So the comment is already misleading.

I plan to pull the open-flag handling into a small private method that takes the tapped item. It clears every entry with a for-each loop and then sets the target open. I will also add a private method that returns the search name for an item: the transportation string when the name matches trans_portation, otherwise the name itself. With those in place, the listener fetches the tapped item once, calls the first method, calls notifyDataSetChanged, assigns itemName from the second method, and starts the activity. The bind path likewise fetches the item once into a local.

I considered capturing the bound item in the listener instead of looking it up at tap time. I decided against it. The current code reads itemsList.get(i) when the tap happens. If the list the fragment passed in is mutated before a rebind, a captured reference would act on a different object than today. So the listener keeps its own lookup at click time, and only the bind-time reads share a local. I also considered making itemName a local variable. The field is package-visible, though, so I leave it in place and keep assigning it. Only its comment changes, so that it describes what it really holds.

The order of effects has to stay exactly as it is: flags first, then notifyDataSetChanged, then the name, then startActivity. The new lines keep that order. The for-each loop over an ArrayList visits the same elements as the indexed loop and modifies no structure. If the same item instance appears twice in the list, both the old and new code leave it open, because the clearing happens before the single set. A null name still throws at equalsIgnoreCase in both versions, so the null behaviour is unchanged.

Here is a concrete case with items "Food" and "Transportation", where the second matches trans_portation ignoring case. Tapping the second row today sets both flags false, finds the second closed, and opens it. itemName becomes "Transportation" and is then replaced by the transportation string, which is sent with that item's image id. Under the new lines, openOnly leaves the flags as first false and second true. searchNameFor returns the transportation string, which is assigned to itemName and sent along with the same image id. Tapping "Food" sends "Food" in both versions, with only the first item open.

Nothing outside this adapter changes. The constructor that MainCommunityFragment calls with the activity and its category list keeps its signature, and ClickRegister and the subCatClick interface stay untouched. The intent still targets CreatedCommunityResourcesActivity, with the same "img" and "search" keys.

A test should pin down three things after a tap on position p. Exactly item p has isSubOpen true. The intent's "search" extra is the transportation string whenever the name equals trans_portation in any letter case, and the raw name otherwise. The "img" extra equals that item's getImage.

@@ -29,7 +29,8 @@
     subCatClick subCatClick;
     private Context mContext;
     /**
-     * Overwritten with the tapped item's name on every tap, before any substitution.
+     * Overwritten on every tap with the search name that is sent: the tapped item's name, or the
+     * transportation string when that name matches trans_portation.
      */
     String itemName = "";
 
@@ -51,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
-        holder.txtname.setText(itemsList.get(i).getName());
+        item current = itemsList.get(i);
+        holder.txtname.setText(current.getName());
         // getImage holds a drawable resource id, the same value later sent as the "img" extra.
-        holder.ic_cat.setImageResource(itemsList.get(i).getImage());
+        holder.ic_cat.setImageResource(current.getImage());
         // Both views are set fully opaque on every bind.
         holder.ic_cat.setAlpha(1f);
         holder.txtname.setAlpha(1f);
@@ -62,28 +64,39 @@
             @Override
             public void onClick(View v) {
 
-                // Every item is closed first, so the toggle below always finds the tapped item
-                // closed and opens it, leaving exactly one open item.
-                for (int i1 = 0; i1 < itemsList.size(); i1++) {
-                    itemsList.get(i1).setSubOpen(false);
-                }
-                if(itemsList.get(i).isSubOpen()){
-                    itemsList.get(i).setSubOpen(false);
-                }else{
-                    itemsList.get(i).setSubOpen(true);
-                }
-                // Rebinds every row after the open flags change.
+                item clicked = itemsList.get(i);
+                // Leaves exactly one open item, then rebinds every row after the flags change.
+                openOnly(clicked);
                 notifyDataSetChanged();
-                itemName = itemsList.get(i).getName();
-                // On a match the "search" extra carries the transportation string instead of the
-                // shown name.
-                if (itemName.equalsIgnoreCase(mContext.getString(R.string.trans_portation))) {
-                    itemName =mContext.getString(R.string.transportation);
-                }
-                mContext.startActivity(new Intent(mContext, CreatedCommunityResourcesActivity.class).putExtra("img", itemsList.get(i).getImage()).putExtra("search", itemName));
+                itemName = searchNameFor(clicked);
+                mContext.startActivity(new Intent(mContext, CreatedCommunityResourcesActivity.class)
+                        .putExtra("img", clicked.getImage())
+                        .putExtra("search", itemName));
             }
         });
 
+    }
+
+    /**
+     * Marks the given item as the only open one in the list.
+     */
+    private void openOnly(item target) {
+        for (item entry : itemsList) {
+            entry.setSubOpen(false);
+        }
+        target.setSubOpen(true);
+    }
+
+    /**
+     * Returns the name sent as the "search" extra: the transportation string when the item's name
+     * matches trans_portation case-insensitively, otherwise the item's own name.
+     */
+    private String searchNameFor(item target) {
+        String name = target.getName();
+        if (name.equalsIgnoreCase(mContext.getString(R.string.trans_portation))) {
+            return mContext.getString(R.string.transportation);
+        }
+        return name;
     }
 
     @Override
